The reading-challenge card keeps working while nobody can see it. Once it has data, its image flips forever and a joined challenge's countdown rewrites its text every second, even when the host screen is stopped, because only destruction of the host ends either one.

Both should rest while a lifecycle-aware host is stopped and carry on when it starts again, with the countdown showing the time that is really left. If the countdown runs out in the meantime, the refresh request should go out once, on return, instead of while hidden. Other hosts should behave as they do today.

The card owns two pieces of ongoing work. initAnim starts an ObjectAnimator with repeatCount set to INFINITE, and the joined branch of setData starts a CountDownHelper with a 1000 ms interval. The only place that ends them because of the host is onStateChanged, and it reacts only when event.targetState is DESTROYED. A host that is merely stopped, for example because another screen covers it completely, therefore leaves both running.

The countdown is the more wasteful of the two. Each call to everySecond splits the milliseconds into hours, minutes and seconds, builds an HTML string, parses it with Html.fromHtml and assigns it to tvThird. It also assigns the raw countDownTime to the same view just before, and that value is overwritten in the next statement. None of this is of use while the card is out of sight.

The view already observes the lifecycle of its host, so the signal I need arrives today and is ignored. I react to ON_STOP and ON_START in onStateChanged. I have to compare the event itself here, because targetState is ambiguous for this purpose: ON_CREATE and ON_STOP both lead to CREATED, and ON_START and ON_PAUSE both lead to STARTED. The existing check for DESTROYED stays, since only ON_DESTROY leads there.

I choose stop rather than pause as the boundary. A paused host can still be partly visible, for instance behind a translucent activity, and a countdown frozen in plain view would look broken. A stopped host is not visible, so resting there costs the user nothing.

The animator is easy to suspend, because the platform has pause and resume for it. The countdown is harder. The file uses only a constructor, start and cancel on CountDownHelper, so I do not assume that it can be paused. I cancel the helper on stop and build a new one on start. The new helper needs the time that is left, so the card has to remember when the countdown ends instead of how long it was at the beginning.

For that I store a deadline, computed from SystemClock.elapsedRealtime() plus countDownTime when the response is bound. This clock keeps advancing while the device sleeps, and it does not jump when the user changes the date, so it suits a duration that the server has handed out. Saving the last millisUntilFinished instead would be wrong, because the countdown would then stand still during the absence and the card would promise more time than there is.

Take a joined response with countDownTime 3,725,000, which shows as "01:02:05" at first. Suppose the host stops 5,000 ms later and starts again 60,000 ms after that. Under the present lines the helper ticks through the whole minute. Under the new ones it is cancelled at the stop, and on return the deadline minus the current clock gives 3,660,000 ms, so a new helper starts from there and the text continues at about "01:01:00".

Now take countDownTime 30,000, with a stop after 10,000 ms and a return 60,000 ms later. Today finish posts on "REFRESHREAD_EARN_POINT" about 30 seconds after binding, while the host is stopped. With the change, the remaining time on return is -40,000 ms, so no helper is built and the refresh is posted at that moment. This delay is a visible difference for listeners on the channel, but it fits the purpose of the signal: the card is reloaded when someone can look at it.

The refresh must not be requested twice for one countdown. If a countdown finishes normally and the host later stops and starts, a deadline left in place would lie in the past and trigger another post. Both ways of ending therefore go through one function that clears the deadline before posting. setData also clears it for every non-null response, so a card that goes from joined to not joined does not bring an old countdown back, and the destroy branch clears it too.

setData can also run while the host is stopped, probably when a network reply comes in late. TaskCenterDailyDelegate passes a response straight to setData, so the card has to cope with that by itself. In this state initAnim prepares the animator without starting it, and the joined branch stores the deadline and writes the remaining time once, so that no outdated text stays in tvThird. When the host starts, the animator is resumed if it was already started and started otherwise, and the countdown begins with whatever is left. I limit the single written value to zero or more, because a negative duration would come out as a malformed time.

The flag that marks the host as stopped begins as false and becomes true only on ON_STOP. I prefer this to asking whether the lifecycle has reached STARTED, because data bound before the first start should begin animating and counting at once, as it does now. It also keeps the first ON_START harmless, since resuming happens only when the flag is set. Both new properties have to be declared above the init block: addObserver can deliver earlier events immediately, and a property initialised further down would not be ready at that point.

The tag handling stays as it is. Every new helper is still stored in tag, and setData still cancels what it finds there. After a stop, tag holds a helper that is already cancelled, and cancelling it again should be harmless. The same situation exists today after the destroy branch, which clears mTimeCount but not tag. What does change for readers of mTimeCount is that it is null while the host is stopped, so its comment has to say so.

Since a helper can now start from two places, the timer creation and the text formatting move out of setData into functions of their own. The formatting keeps its arithmetic, its leading zeros and its string resource. I drop the assignment of the raw countDownTime, which never survives the statement after it. The header comment and the note in init also need new wording, because they describe release on destroy as the only lifecycle handling. A context that is not a LifecycleOwner still gets no events, so nothing is suspended there.

Tests should drive a host through stop and start. They should check that tvThird does not change while the host is stopped and that it shows the reduced time afterwards. They should also check that a countdown which expires during the stop posts exactly once on return, and that another stop and start posts nothing more. Two further cases are worth pinning down: a joined response bound while stopped shows its time immediately and counts only after the start, and a response that is not joined never revives the previous countdown. For the animator, isPaused after the stop and isStarted after the return are enough.

@@ -3,15 +3,17 @@
  * animation on its image. A joined challenge gets a countdown, a total-reward line and a button
  * that leads back to reading. Otherwise the card shows the reset time, the reward on offer and a
  * join button. In both cases a horizontal list of reward stages is scrolled to the stage that
- * matters. When the host context is a LifecycleOwner, the view cleans up its animator and
- * countdown on destroy. A finished countdown and a successful join both post on the
- * "REFRESHREAD_EARN_POINT" channel.
+ * matters. When the host context is a LifecycleOwner, the view suspends its animator and countdown
+ * while the host is stopped, picks them up again on start, and cleans them up on destroy. A
+ * finished countdown and a successful join both post on the "REFRESHREAD_EARN_POINT" channel. A
+ * countdown that runs out while the host is stopped posts when the host starts again.
  */
 package com.jalvilia.page.task.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,16 +46,26 @@
 ):RelativeLayout(context, attrs), LifecycleEventObserver{
     lateinit var binding:ItemTaskcenterReadEarnPointLayoutBinding
     /**
-     * Countdown for the joined state. It is also stored in tag, so that the next setData call can
-     * cancel it.
+     * Countdown for the joined state. It is null while the host is stopped. It is also stored in
+     * tag, so that the next setData call can cancel it.
      */
     var mTimeCount: CountDownHelper? = null
     var rotationXAnimator:ObjectAnimator? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the joined countdown ends, or null when
+     * there is nothing left to count. It outlives mTimeCount while the host is stopped.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * True from ON_STOP until the next ON_START. This and the properties above must stay ahead of
+     * the init block, because addObserver can call onStateChanged right away.
+     */
+    private var hostStopped = false
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_taskcenter_read_earn_point_layout, this, true)
         // Registration only happens for LifecycleOwner hosts. Under any other context
-        // onStateChanged never runs, and the animator and countdown are not released by this
-        // class.
+        // onStateChanged never runs, and the animator and countdown are neither suspended nor
+        // released by this class.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(this)
         }
@@ -78,15 +90,21 @@
         rotationXAnimator?.duration = 6000
         rotationXAnimator?.repeatCount = ObjectAnimator.INFINITE
         rotationXAnimator?.startDelay = 1000
-        rotationXAnimator?.start()
+        // For a stopped host the animator is only prepared. resumeWork starts it later.
+        if (!hostStopped) {
+            rotationXAnimator?.start()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(data: QueryReadChallengeDetailResp?){
         data?.let {
+            // The deadline of an earlier response no longer counts. A joined challenge sets its own
+            // below.
+            countDownDeadline = null
             // A timer left over from an earlier call would keep writing into tvThird, so it is
             // cancelled first. The cast relies on tag only ever being set to a CountDownHelper, as
-            // done below.
+            // done in startCountDown.
             if(tag != null) {
                 (tag as CountDownHelper).cancel()
                 tag = null
@@ -115,43 +133,14 @@
 
                 // 计算时间
 
-                mTimeCount = CountDownHelper(it.countDownTime, 1000, object : CountDownHelper.CountDownListener{
-                    override fun everySecond(millisUntilFinished: Long) {
-                        // Splits the remaining time into hours, minutes and seconds. For example,
-                        // 3,725,000 ms gives 1 h, 2 min and 5 s, which shows as "01:02:05". Hours
-                        // are not capped, so 100 h or more shows three digits.
-                        val playHour = millisUntilFinished / (60 * 60 * 1000)
-                        val playMin = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)
-                        val playSecond = millisUntilFinished % (60 * 60 * 1000) % (60 * 1000) / 1000
-                        var dispalyHour = ""
-                        var dispalyMin = ""
-                        var dispalySecond = ""
-                        // Each prefix adds a leading zero to values under 10, keeping two digits
-                        // per field.
-                        if (playHour < 10) {
-                            dispalyHour = "0"
-                        }
-                        if (playMin < 10) {
-                            dispalyMin = "0"
-                        }
-                        if (playSecond < 10) {
-                            dispalySecond = "0"
-                        }
-                        binding.tvThird.text = it.countDownTime.toString()
-                        binding.tvThird.text = Html.fromHtml(context.getString(R.string.Reading_Challenge ,"<b><font color='#FF493E' >${
-                            "$dispalyHour$playHour:$dispalyMin$playMin:$dispalySecond$playSecond"
-                        }</font></b>"))
-                    }
-
-
-                    // When the countdown ends, a refresh is requested so the card can be reloaded
-                    // with fresh details.
-                    override fun finish() {
-                        LiveEventBus.get("REFRESHREAD_EARN_POINT", String::class.java).post("")
-                    }
-                })
-                mTimeCount?.start()
-                tag = mTimeCount
+                countDownDeadline = SystemClock.elapsedRealtime() + it.countDownTime
+                if (hostStopped) {
+                    // No timer runs for a stopped host, so the time is written once here and
+                    // resumeWork starts the timer later.
+                    showRemainingTime(it.countDownTime.coerceAtLeast(0L))
+                } else {
+                    startCountDown(it.countDownTime)
+                }
             }else {
                 // Not joined yet, so the llSecond row is hidden.
                 binding.llSecond.visibility= View.GONE
@@ -217,14 +206,98 @@
     }
 
     /**
-     * Handles the event whose target state is DESTROYED. It clears the animator's target and drops
-     * both references, so neither keeps running after the host is gone.
+     * Starts a timer over the given milliseconds and stores it in mTimeCount and tag.
+     */
+    private fun startCountDown(millis: Long) {
+        mTimeCount = CountDownHelper(millis, 1000, object : CountDownHelper.CountDownListener{
+            override fun everySecond(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun finish() {
+                finishCountDown()
+            }
+        })
+        mTimeCount?.start()
+        tag = mTimeCount
+    }
+
+    /**
+     * Requests a refresh when the countdown has ended, so the card can be reloaded with fresh
+     * details. The deadline is cleared first, so a later stop and start does not request it again.
+     */
+    private fun finishCountDown() {
+        countDownDeadline = null
+        LiveEventBus.get("REFRESHREAD_EARN_POINT", String::class.java).post("")
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds and writes it into tvThird. For
+     * example, 3,725,000 ms gives 1 h, 2 min and 5 s, which shows as "01:02:05". Hours are not
+     * capped, so 100 h or more shows three digits.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val playHour = millis / (60 * 60 * 1000)
+        val playMin = millis % (60 * 60 * 1000) / (60 * 1000)
+        val playSecond = millis % (60 * 60 * 1000) % (60 * 1000) / 1000
+        // Each prefix adds a leading zero to values under 10, keeping two digits per field.
+        val dispalyHour = if (playHour < 10) "0" else ""
+        val dispalyMin = if (playMin < 10) "0" else ""
+        val dispalySecond = if (playSecond < 10) "0" else ""
+        binding.tvThird.text = Html.fromHtml(context.getString(R.string.Reading_Challenge ,"<b><font color='#FF493E' >${
+            "$dispalyHour$playHour:$dispalyMin$playMin:$dispalySecond$playSecond"
+        }</font></b>"))
+    }
+
+    /**
+     * Pauses the flip and cancels the timer. countDownDeadline is kept, so that resumeWork can work
+     * out the time that is left.
+     */
+    private fun suspendWork() {
+        hostStopped = true
+        rotationXAnimator?.pause()
+        mTimeCount?.cancel()
+        mTimeCount = null
+    }
+
+    /**
+     * Continues after suspendWork. A countdown whose deadline passed in the meantime ends here.
+     */
+    private fun resumeWork() {
+        hostStopped = false
+        // An animator made while the host was stopped has never been started.
+        if (rotationXAnimator?.isStarted == true) {
+            rotationXAnimator?.resume()
+        } else {
+            rotationXAnimator?.start()
+        }
+        countDownDeadline?.let { deadline ->
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            } else {
+                finishCountDown()
+            }
+        }
+    }
+
+    /**
+     * Suspends the animator and countdown on ON_STOP and continues them on the ON_START that
+     * follows. For the event whose target state is DESTROYED, it clears the animator's target and
+     * drops both references, so neither keeps running after the host is gone.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if(event.targetState == Lifecycle.State.DESTROYED){
+        // Stop and start are matched by event, because ON_CREATE shares its target state with
+        // ON_STOP, and ON_PAUSE shares its target state with ON_START.
+        if(event == Lifecycle.Event.ON_STOP){
+            suspendWork()
+        }else if(event == Lifecycle.Event.ON_START && hostStopped){
+            resumeWork()
+        }else if(event.targetState == Lifecycle.State.DESTROYED){
             rotationXAnimator?.cancel()
             rotationXAnimator?.target = null
             rotationXAnimator = null
+            countDownDeadline = null
             mTimeCount?.cancel()
             mTimeCount = null
         }
